The two time checks print verdicts that can contradict the clock. They compare the start with a fresh reading in each condition, so a clock that steps back between those readings can still be announced as moving forward. Each check should judge one pair of readings, even where that alters the message. Two neighbouring readings also say little, so callers need a summary of a longer run: steps backward, still and forward, the largest backward step and the elapsed time, refusing fewer than two readings. Callers should be able to supply the time source for dates and checks; the system clock stays the default.

The weak spot is in checkTimeOrder and checkTimeDrift, which have the same body. Each stores a start value and then calls System.currentTimeMillis() once in the less-than condition and, if that fails, again in the equality condition. The verdict is therefore not about a pair of readings. It is stitched together from up to three, and the last else is reached by elimination even though no single value has been shown to be greater than start.

A concrete case makes it plain. Take start 7200, a first re-read of 7200 and a second re-read of 7199. The less-than test compares 7200 with 7200 and fails. The equality test compares 7199 with 7200 and fails as well. The present lines then print "Ok, time still moving forward", although the most recent reading lies before the start. That is the one situation these methods exist to notice, and they report its opposite.

Another sequence goes wrong in a milder way. With start 7200 and re-reads of 7201 and then 7200, the first condition sees a clock that has advanced, yet the second one finds equality and the output is "Time stood still!". The existing comment on checkTimeOrder openly says that the equality test may use a later value than the less-than test, so this is a known property of the code, but it is not a useful one.

The cure is to take exactly two readings and hand both to one comparison. I put the three-way decision in a private reportStep that receives the earlier and the later value. Since it only looks at its two arguments, the three branches are exhaustive and exclusive: less, equal, greater. The messages keep their wording, and both public checks go through the same decision, so they cannot drift apart later.

Under the new lines the first example consumes only 7200 and 7200 and prints "Time stood still!", which is true of that pair. If the second reading is itself 7199, the answer is "Time travelling, woo hoo!". For 7200 followed by 7201 it is the moving-forward message. A caller can notice a difference only when the clock changes between the old re-reads. One such case is quite ordinary: 7200, 7200, 7201 gives the forward message today and the standing-still message afterwards, because the third reading is never taken.

That ordinary case also shows how little a single pair can tell. Two calls in a row usually fall within the same millisecond, so standing still is the likely answer on a healthy machine, and a backward step would have to land exactly between them to be seen. To say anything meaningful about the clock I need many neighbouring pairs, which is why I add sampleClock, taking the number of readings and returning a ClockRun.

ClockRun keeps counts of backward, still and forward steps, the size of the largest backward step, and the first and last readings, from which it derives the elapsed time. I prefer a returned value to more printed lines: a caller can act on a count, whereas text on standard output is only good for reading. I also keep no list of readings, because a tight loop may take a great many and the summary needs just the first and the previous one.

For readings 7200, 7200, 7201, 7198 and 7205 the steps are still, forward, backward and forward. The result is one backward step, one still step and two forward steps, with a largest backward step of 3 and an elapsed time of 5. Comparing only the ends would show a clean advance of 5 milliseconds and hide the jump from 7201 to 7198, so the comparison has to be between neighbours and not against the first reading.

The lower bound on the count matters. One reading has no neighbour, and zero or a negative number makes no sense, so sampleClock throws IllegalArgumentException for anything below 2. Returning a summary full of zeros would be worse, since it looks like a clock that never stepped back. With exactly 2 the loop runs once and the three counts add up to 1; in general they add up to the number of readings minus one.

Elapsed time is the last reading minus the first, so it can be negative when the clock ends up behind where it began. I leave it signed and say so in the comment, because clamping it would conceal precisely the fault being looked for. The largest backward step, in contrast, is a positive size, and it is 0 when no step went back. The length of a run is a number of readings and not a duration, so a short run may well consist entirely of still steps.

The backward cases cannot be verified reliably against the real clock, because the Java library has no call to make it step back on demand. So I let the class hold a java.time.Clock, given at construction. Passing readings as method parameters would leave the reading itself untested, and a replaceable static source would be shared between all users of the class. Clock is the standard abstraction for this, and its millis() fits the long comparisons already in place. It needs Java 8, which the build probably targets already but which I still have to check.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly, public, and have it use Clock.systemUTC(). Its millis() gives the same epoch milliseconds as System.currentTimeMillis(), and the zone plays no part because only milliseconds are used. Code that creates the class without arguments keeps compiling and keeps reading the system time.

The date getters have to follow the same source, otherwise an instance built on a chosen clock would report one time from its checks and another from its dates. Each now builds its Date from clock.millis(). The no-argument Date constructor captures the current time to the millisecond, so with the default clock the value means the same as before, and every call still returns a fresh object. The opening comment claims that no fields exist and that call order does not matter; both stop being true with a clock that replays a sequence, so I reword it.

Tests should use a small Clock subclass that hands out scripted instants and should capture standard output for the two checks. They should pin the message for a second reading below, equal to and above the start, and that each check consumes exactly two readings, which is what guards against the stitched verdict coming back. For the run, the five-value example fixes all the figures, a run ending below its start fixes the negative elapsed time, and counts of 1 and 2 fix the bound. A fixed clock is enough to show that the getters honour the supplied source.

@@ -1,13 +1,32 @@
 /*
  * Collects standalone helpers that print a greeting, return the current date, compare successive
- * clock readings, always fail with a wrapped exception, or spin through a fixed empty loop. No
- * fields exist, so each method stands alone and call order does not matter.
+ * clock readings as a pair or over a longer run, always fail with a wrapped exception, or spin
+ * through a fixed empty loop. The only field is the clock that the dates and time checks read;
+ * it is set once at construction, and the helpers share no other state.
  */
 package cn.lannenia.orange.demo20;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler2 {
+
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock.
+	 */
+	public ClockSampler2() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock for every date and time check, so a caller can replay chosen
+	 * readings.
+	 */
+	public ClockSampler2(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Ignores its argument and writes Hello plus a line separator to standard output.
@@ -45,23 +64,30 @@
 	 * milliseconds.
 	 */
 	public Date getInstant() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentTime() {
-		return new Date();
-	}
-
-	/**
-	 * The comparison against start re-reads the clock in each condition, so the equality test may
-	 * use a later value than the less-than test; for start 7200, re-reads of 7200 then 7200 print
-	 * the standing-still message.
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Takes two readings and judges only that pair; for start 7200, a second reading of 7200
+	 * prints the standing-still message and one of 7199 prints the time-travelling message.
 	 */
 	public void checkTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.millis();
+		reportStep(start, clock.millis());
+	}
+
+	/**
+	 * Prints the verdict for one step of the clock. It works on the two values it is given and
+	 * takes no reading of its own.
+	 */
+	private static void reportStep(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,11 +95,11 @@
 	}
 
 	public Date readDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date peekDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -89,22 +115,32 @@
 	}
 
 	public Date getClockDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getSnapshotDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkTimeDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = clock.millis();
+		reportStep(start, clock.millis());
+	}
+
+	/**
+	 * Takes the given number of readings one after another and sums up the steps between
+	 * neighbours. At least two readings are needed, since one alone has nothing to be compared
+	 * with.
+	 */
+	public ClockRun sampleClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		ClockRun run = new ClockRun(clock.millis());
+		for (int i = 1; i < readings; i++) {
+			run.add(clock.millis());
+		}
+		return run;
 	}
 
 	public void abortWithError() {
@@ -207,4 +243,62 @@
 		}
 	}
 
+	/**
+	 * Summary of a run of clock readings. Each reading is compared with the one just before it,
+	 * so a jump back is counted even if the clock has caught up by the end of the run.
+	 */
+	public static final class ClockRun {
+
+		private final long first;
+		private long last;
+		private int backwardSteps;
+		private int stillSteps;
+		private int forwardSteps;
+		private long largestBackwardStep;
+
+		private ClockRun(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		private void add(long reading) {
+			if (reading < last) {
+				backwardSteps++;
+				largestBackwardStep = Math.max(largestBackwardStep, last - reading);
+			} else if (reading == last) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+			}
+			last = reading;
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public int getStillSteps() {
+			return stillSteps;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		/**
+		 * Size in milliseconds of the largest jump back, or 0 if there was none.
+		 */
+		public long getLargestBackwardStep() {
+			return largestBackwardStep;
+		}
+
+		/**
+		 * Milliseconds from the first reading to the last; negative if the clock ended up behind
+		 * its start.
+		 */
+		public long getElapsedMillis() {
+			return last - first;
+		}
+	}
+
 }
